When the audio universe screen is already open and receives a new intent naming a podcast file, nothing happens. The user stays on whatever was showing, because the filename and directory are only looked at when the screen is first created. An open screen should show the podcast file named in a newly delivered intent. The system Back action should then return to what the user was browsing. An intent with no filename, or a blank one, should leave the open screen alone. First launch, the existing extras and restoring after recreation must work as they do today.

Today the screen decides what to show in one place, inside the check in onCreate that no fragment with audioUniverseFragmentTag exists. There it reads podcast_filename_key and podcast_directory_key from the activity's intent. With a non-blank filename it builds a fragment for that file, otherwise it builds the first-screen fragment. Once that fragment is in the container, nothing in this code looks at an intent again.

That is fine as long as every launch creates a fresh activity. Android can also hand an intent to an instance that already exists, for example when the launch uses the single-top flag and the screen is on top. In that case onCreate does not run and onNewIntent is called instead. This class does not override it, and the base class probably does nothing with podcast extras, so the request is silently dropped. Whether a given launch reaches an existing instance depends on its flags and on the manifest's launch mode, which still has to be checked for each entry point. The handling belongs here either way, since this class interprets those extras.

Take a concrete case. The screen is opened without extras, so it shows the first-screen fragment. Then an intent arrives at the same instance with directory "news" and filename "ep12.mp3". Under the present lines the first-screen fragment stays and the two values are never read. Under the new lines onNewIntent gets a fragment from newInstance("news", "ep12.mp3") and replaces the container's content with it. If the filename is "  " instead, the helper returns null and the open screen is left as it is. The same blank filename on a first launch still gives the first-screen fragment, as it does now.

Both paths need the same rule for what counts as a podcast request, so I move that rule into createPodcastFragment, which returns null when the filename is missing or blank. onCreate then only adds its fallback with an elvis operator. Copying the null-and-blank check into onNewIntent would be shorter to write, but the two copies could drift apart. The directory is still passed on even when it is null, because that is what the fragment receives today. The two extra names become private constants with exactly the same text, so existing launchers keep working.

The fallback is deliberately different in the two places. A newly created screen must show something, so it falls back to the first screen. An open screen already shows something, and a plain intent probably just means bringing it forward. Resetting it would throw away the user's place for no reason, so onNewIntent returns early when there is no podcast to open.

For the transaction I use replace together with addToBackStack rather than a bare replace. A bare replace would discard the listing the user was in, and it could also clash with any back stack entries the fragment may have created itself, which I would have to check. Recording the step means the system Back action undoes it and brings the earlier fragment back. The cost is that several podcast intents in a row leave several steps to go back through. I accept that, because each of them was a separate thing the user opened.

The order inside onNewIntent matters. The superclass call comes first, because the fragment activity uses it to note that its state is no longer saved. Committing before that could fail when the activity had been stopped. After that I call setIntent only when a podcast is actually opened, so the activity's intent matches the file last asked for. A plain intent does not overwrite it.

Recreation keeps working because the replacement carries the same audioUniverseFragmentTag. After a rotation the fragment manager restores the container and its back stack, the tag lookup in onCreate finds a fragment, and nothing is added twice. The comment on the tag speaks only of a newly added fragment, so I widen it to cover the replacement as well. The header comment gains a sentence about intents that arrive later. The class name and its superclass do not change, which matters because BaseActivity returns AudioUniverseActivity.class and the audio component injects into this type.

A test should launch the screen without extras, deliver an intent with a filename and directory, and check that the container holds a different fragment and the back stack has one entry. Popping that entry should bring the first fragment back. Further cases should deliver an intent with no filename and one with a blank filename, and check that the fragment instance and the back stack stay as they were. A last case should recreate the activity after a podcast has been opened this way and check that the podcast fragment is still the one in the container.

@@ -2,10 +2,13 @@
  * Hosts the audio universe screen. onCreate inflates the layout, wires the back and play-queue
  * buttons and sets the title. It then adds AudioUniverseFragment to the container only when no
  * fragment with its tag exists. The fragment opens on a given podcast file when the launching
- * intent carries a non-blank filename, and as the first screen otherwise.
+ * intent carries a non-blank filename, and as the first screen otherwise. When a later intent with
+ * a non-blank filename reaches the open screen, onNewIntent shows that file in place of the current
+ * fragment, and Back returns to what was there before.
  */
 package com.velrotor.reader.audio.universe
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,8 +27,8 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * One string both finds a restored fragment and tags a newly added one, so both uses must stay
-     * identical.
+     * One string both finds a restored fragment and tags every fragment put into the container,
+     * whether added on creation or swapped in by a later intent, so all uses must stay identical.
      */
     private val audioUniverseFragmentTag = AudioUniverseFragment::class.java.simpleName
 
@@ -63,19 +66,9 @@
         // After recreation the fragment manager restores the tagged fragment by itself, so adding
         // again here would stack a second copy.
         if (supportFragmentManager.findFragmentByTag(audioUniverseFragmentTag) == null) {
-            // Check if a specific podcast filename is provided in the intent extras
-            val podcastFilename = intent.extras?.getString("podcast_filename_key")
-            val podcastDirectory = intent.extras?.getString("podcast_directory_key")
-
-            // A null or blank filename falls back to the first-screen fragment; when a filename is
-            // given, the directory is passed on even if it is null.
-            val audioUniverseFragment = if (podcastFilename != null && !podcastFilename.isBlank()) {
-                // Open audio universe with the specific podcast file
-                AudioUniverseFragment.newInstance(podcastDirectory, podcastFilename)
-            } else {
-                // Default behavior
-                AudioUniverseFragment.newInstance(isFirstScreen = true)
-            }
+            // Open the specific podcast file if the intent names one, else the first screen.
+            val audioUniverseFragment = createPodcastFragment(intent)
+                ?: AudioUniverseFragment.newInstance(isFirstScreen = true)
 
             supportFragmentManager
                 .beginTransaction()
@@ -85,4 +78,43 @@
                 ).commit()
         }
     }
+
+    /**
+     * Opens the podcast file named by an intent that reaches the already open screen. An intent
+     * without a usable filename leaves the current fragment untouched.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        val podcastFragment = createPodcastFragment(intent) ?: return
+        setIntent(intent)
+
+        // Kept on the back stack so that Back returns to what the user was browsing.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.audio_universe_fragment_container,
+                podcastFragment, audioUniverseFragmentTag
+            )
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Returns a fragment for the podcast file named in the extras, or null when the filename is
+     * missing or blank. The directory is passed on even if it is null.
+     */
+    private fun createPodcastFragment(launchIntent: Intent) =
+        launchIntent.extras?.getString(PODCAST_FILENAME_KEY)
+            ?.takeUnless { it.isBlank() }
+            ?.let { podcastFilename ->
+                val podcastDirectory = launchIntent.extras?.getString(PODCAST_DIRECTORY_KEY)
+                AudioUniverseFragment.newInstance(podcastDirectory, podcastFilename)
+            }
+
+    private companion object {
+        const val PODCAST_FILENAME_KEY = "podcast_filename_key"
+        const val PODCAST_DIRECTORY_KEY = "podcast_directory_key"
+    }
 }
